Deleting or renaming a scan entry in a subject folder throws the user back to the top of the list. In a folder with many entries, cleaning up several of them means scrolling down again after every single action, and every row is rebuilt although only one entry changed. After a delete or a rename the list should stay where the user left it. Entries that did not change should be left alone, and only the affected rows should appear, disappear or refresh, with the usual row animation. An entry whose preview image was rewritten on disk must still show the new picture.

The jump comes from the end of initData. Every time it runs, it builds a fresh FileInfoAdapter around the scanned list and passes it to binding.recyclerView.setAdapter. The comment above those two lines says so openly: the list is rebound entirely rather than updated in place. The class comment adds that this happens after a delete and after a successful rename, so each of those actions pays the full price.

Swapping the adapter is the most disruptive thing one can do to a RecyclerView. It discards all attached rows, and on the next layout LinearLayoutManager has no child left to use as an anchor, so it lays out from position 0. The scroll offset is not lost by some side effect elsewhere; it is lost because the view is told that this is an entirely different data set, which is not true after removing one entry.

Take a folder with 40 entries, scrolled so that position 25 is the first visible row, and delete the entry at position 27. Under the present lines the rescan yields 39 items, a second adapter wraps them, and the user lands at position 0. What I want is a single removal at 27, the later rows moving up by one, and position 25 still at the top of the screen.

The smallest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That fixes the offset but still rebuilds every visible row, and a saved position is only a number: if the new scan returns a different order, it points at another entry. The RecyclerView library already in use has DiffUtil, which compares two lists and turns the difference into precise notifications. It addresses both halves of the complaint.

Another tempting route is to skip the rescan and simply remove or alter the one item in memory. I prefer to keep reading the disk. A delete can fail halfway, and then only a new scan tells whether the entry still has images to show. Keeping initData as the one source of truth means the outcome of an action is always what is really in the folder, and the comparison merely decides how to present it.

So the activity keeps its adapter in a field. The first call of initData creates and installs it, as today; later calls hand the fresh list to that same adapter. The scan itself stays synchronous. The existing TestFolderActivityTest builds this activity through Robolectric with setup().get(), and probably looks at the list straight away, so moving the loading to another thread would be a separate and riskier matter.

The comparison needs an identity for each entry. All items come from one subject folder, and fileName should hold the name of the entry's own subdirectory, so it is unique within a scan. I match on that. The previewPath would be a poorer key: if the first image of an entry disappears, the path changes although the entry is the same, and the row would be taken for a new one instead of being refreshed.

A rename therefore has no match by design. With entries scan1 and scan2, renaming scan1 to x gives a new scan containing x and scan2. The present lines rebuild both rows. The new ones report scan1 removed and x inserted, while scan2 is left alone. File.listFiles promises no order, so x may come before or after scan2. calculateDiff detects moves by default, so a shuffled scan is handled too, and I add no sorting because nobody asks for another order.

Next comes the question of when a matched row counts as unchanged. A row that is not bound again keeps whatever it was given earlier, probably including click listeners that hold the old ScanItem. That is safe only if the old item leads to the same place as the new one. Hence previewPath must be equal, since every action finds the entry folder from it, and modifiedTime must be equal as well. The name is already equal by the matching. pageCount and sizeText, I believe, are not displayed in this list, and the stored items are replaced in any case.

That leaves a trap. Today each reload binds every visible row, so a preview file rewritten under the same path shows its new content after the next delete or rename. If I compared only the paths and the folder's time, such a row would look unchanged and keep the stale picture: writing over a file inside the result folder does not alter the modification time of the entry folder two levels up. I do not want to trade one annoyance for a subtler one.

The adapter therefore remembers the lastModified value of each preview at the moment the list is loaded, in the same order as the items. It has to be stored then; reading it during the comparison would give the current value for both sides and never reveal a difference. If a preview read 1000 at the first load and reads 2000 at the second, the row is reported as changed and bound again. A missing file yields 0, and an item with an empty previewPath gets 0 too, so neither needs a special case.

The order of steps inside the adapter matters. The comparison must see the old list and the old times, then both fields must be replaced, and only then may the notifications go out, because RecyclerView asks the adapter for its count and its items in response to them. The constructor keeps its signature and the public items field keeps its type and meaning. A null list handed to the constructor is still accepted and simply produces no times, and the old size is taken from those times.

The cost is acceptable. Each load makes one additional lastModified call per entry, which is little next to the directory scan that precedes it on the same thread. The comparison is quick when few entries differ, which is the normal case after one action. What users will notice besides the steady position is RecyclerView's default animation for removed, inserted and changed rows. The class comment has to be corrected as well, since it promises a new adapter after every reload.

A test should open a folder with several entries, keep a reference to the adapter, remove one entry through the confirm path, and check that the same adapter instance is still installed with one item fewer. Registering an AdapterDataObserver would pin down the details: one removal and no change events for a delete, a removal plus an insertion for a rename, and a change event for an entry whose preview file was given a different modification time. The first load should still fill the list before setup returns.

@@ -4,7 +4,8 @@
  * folder of page images. The first image is the preview, and every action finds the entry folder
  * again by walking two parents up from it. path must be set by initParams before initView reads it
  * for the title and the list. After a delete or a successful rename, initData rescans the disk and
- * installs a new adapter.
+ * passes the result to the adapter it installed first, which updates only the rows that differ and
+ * so keeps the scroll position.
  */
 package com.obmeren.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,8 @@
 
     private ActivityTestFolderDetailBinding binding;
     private String path;
+    // Installed by the first load and reused by every later one.
+    private FileInfoAdapter adapter;
 
     private void onCloseClicked(View view) {
         finish();
@@ -89,10 +93,14 @@
             list.add(scanItem);
         }
 
-        // Every reload installs a new adapter, so the list is rebound entirely rather than updated
-        // in place.
-        FileInfoAdapter adapter = new FileInfoAdapter(list);
-        binding.recyclerView.setAdapter(adapter);
+        // Only the first load installs an adapter. A new one on every reload would rebind the
+        // whole list and send it back to the top.
+        if (adapter == null) {
+            adapter = new FileInfoAdapter(list);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.replaceItems(list);
+        }
     }
 
     @Override
@@ -124,6 +132,52 @@
     public View layout() {
         binding = ActivityTestFolderDetailBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Compares two scans of the same subject folder. Entries are matched by folder name, which is
+     * unique there, so a renamed entry counts as one removal and one insertion. A matched row is
+     * unchanged only if everything it shows or acts on is equal. A preview rewritten under the
+     * same path is recognised by its file time.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List<ScanItem> oldItems;
+        private final List<Long> oldTimes;
+        private final List<ScanItem> newItems;
+        private final List<Long> newTimes;
+
+        EntryDiff(List<ScanItem> oldItems, List<Long> oldTimes,
+                List<ScanItem> newItems, List<Long> newTimes) {
+            this.oldItems = oldItems;
+            this.oldTimes = oldTimes;
+            this.newItems = newItems;
+            this.newTimes = newTimes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTimes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTimes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).fileName,
+                    newItems.get(newPosition).fileName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScanItem oldItem = oldItems.get(oldPosition);
+            ScanItem newItem = newItems.get(newPosition);
+            return TextUtils.equals(oldItem.previewPath, newItem.previewPath)
+                    && oldItem.modifiedTime == newItem.modifiedTime
+                    && oldTimes.get(oldPosition).equals(newTimes.get(newPosition));
+        }
     }
 
     /**
@@ -157,9 +211,39 @@
     public class FileInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public List<ScanItem> items;
+        // The file time of each preview when items was loaded, in the same order as items.
+        private List<Long> previewTimes;
 
         public FileInfoAdapter(List<ScanItem> items) {
             this.items = items;
+            this.previewTimes = readPreviewTimes(items);
+        }
+
+        /**
+         * Takes over the result of a rescan and notifies only about the rows that differ.
+         */
+        private void replaceItems(List<ScanItem> newItems) {
+            List<Long> newTimes = readPreviewTimes(newItems);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new EntryDiff(items, previewTimes, newItems, newTimes));
+
+            // The new data must be in place before the notifications refer to it.
+            items = newItems;
+            previewTimes = newTimes;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<Long> readPreviewTimes(List<ScanItem> scanItems) {
+            List<Long> times = new ArrayList<>();
+            if (scanItems == null) {
+                return times;
+            }
+            for (ScanItem scanItem : scanItems) {
+                // A missing file reports 0, so 0 also stands for an item without a preview.
+                times.add(TextUtils.isEmpty(scanItem.previewPath)
+                        ? 0L : new File(scanItem.previewPath).lastModified());
+            }
+            return times;
         }
 
         private void onOpenItem(ScanItem item, View view) {
